The progress model has a copy mode, with its own headline for copying the update package to the watch, but the only way to feed it progress is the download update. That update takes a received-bytes value that has no meaning for a copy. Copy progress should be reportable directly as bytes copied, with the same percent, size text and listener behaviour as a download.

The model keeps one shared state for both transfers: `progressMode` (1 for downloading to the phone, 2 for copying to the watch), `progressPercent`, `currentSize` and `totalDeltaSize`. `getHeadText` already switches to the copy headline in mode 2, and `getProgressSizeText` shows "current / total" whatever the mode. Apart from `initializeProgressInfo`, which resets them to zero, the only entry that moves the counters is `updateProgressInfoForDownload(long receivedSize, long savedSize)`. It stores `savedSize` as `currentSize`, computes the percent as `savedSize * 100 / totalDeltaSize`, or 0 when the total is not positive, and notifies listeners only when the percent changes. A copy has no "received in this exchange" figure, so a copy caller has to call a method named for downloads and pass a meaningless first argument. Nothing in the model marks this as a supported path.

I want a copy entry that takes the bytes copied so far. It should behave exactly like the download path: same percent formula, same divide-by-zero guard, same rise/drop flag, same change-only notification. The clean way is to move the body of the download method into a private helper that takes the transferred byte count. Both public methods then delegate to it, so the two paths cannot drift apart. The download method keeps its signature and its result, which matters because the agent and its test drive it and assert on the percent it produces.

I considered a copy method that takes a percent directly instead of a byte count. That would leave `currentSize` stale, and `getProgressSizeText`, which the view listener shows beside the bar, would then report the wrong figure. Taking bytes keeps the size text correct in both modes and reuses `totalDeltaSize`, which the adapters already set from the package object size. I also decided not to have the copy method switch `progressMode` itself. The mode is set by the activity and read by the notification listener, and changing it as a side effect of a progress report would be surprising.

Edge cases are the same as for the download. A total of 0 gives 0 percent. A copied size beyond the total gives more than 100 percent, which the range-check listener, registered first by priority, probably catches and resets. A copy restarted from a lower size shows up as a drop with `increasePercentage` false. For example, with `totalDeltaSize` 100000000 and 12500000 bytes copied, the new copy entry gives 12 percent and a size text of "12.50 MB / 100.00 MB", just as `updateProgressInfoForDownload(x, 12500000)` does today. A second report of 12900000 bytes still gives 12, so no listener runs. The header comment names only the download method as the source of the percent, so I will update it to cover the copy entry too.

A test should check that a copy report of 12500000 out of 100000000 yields 12 percent and notifies once, and that a repeat within the same percent does not notify. It should also confirm that the download path still yields 100 at full size, as the existing agent test expects.

@@ -1,7 +1,8 @@
 /*
  * Holds the single shared state of the update progress: the mode, the percent, the bytes saved and
- * the package size. updateProgressInfoForDownload derives the percent from the saved bytes, and
- * only a change of percent reaches the listeners. The listeners are kept sorted by priority and
+ * the package size. updateProgressInfoForDownload derives the percent from the saved bytes and
+ * updateProgressInfoForCopy from the bytes copied to the watch, in the same way, and only a change
+ * of percent reaches the listeners. The listeners are kept sorted by priority and
  * are called outside the lock, on a snapshot of the list.
  */
 package com.welveza.ui.progress;
@@ -71,11 +72,26 @@
      * the package (totalDeltaSize); listeners are told when the percentage changes.
      */
     public void updateProgressInfoForDownload(long receivedSize, long savedSize) {
-        currentSize = savedSize;
+        updateProgressInfo(savedSize);
+    }
+
+    /**
+     * copiedSize bytes of the package (totalDeltaSize) have reached the watch; listeners are told
+     * when the percentage changes, the same way as for a download.
+     */
+    public void updateProgressInfoForCopy(long copiedSize) {
+        updateProgressInfo(copiedSize);
+    }
+
+    /**
+     * Shared by the download and the copy: doneSize bytes of totalDeltaSize are transferred.
+     */
+    private void updateProgressInfo(long doneSize) {
+        currentSize = doneSize;
         // A total of 0 gives 0 percent instead of dividing by zero. For example, 12500000 of
         // 100000000 bytes gives 1250000000000 / 100000000 = 12, because long division drops the
         // .5.
-        int percent = totalDeltaSize > 0 ? (int) (savedSize * 100 / totalDeltaSize) : 0;
+        int percent = totalDeltaSize > 0 ? (int) (doneSize * 100 / totalDeltaSize) : 0;
         if (percent != progressPercent) {
             // This is set before the listeners run, so they can tell a rise from a drop.
             increasePercentage = percent > progressPercent;
